When the school report screen falls back to less than it should show, the log barely explains it. A missing game response leaves no trace, and a catalogue link that loses its styling gives at best a bare stack trace. Make each case identifiable in the log, without changing what the screen displays.

This screen has three quiet fallbacks. In showOthersData a null wordGameResponse returns at once, so the points and word tags stay as they were and nothing records that it happened. In initTvGoToBookCatalog an IndexOutOfBoundsException from the span util is caught and only printed with printStackTrace, which carries neither the text being styled nor a tag to filter on. If the util hands back null instead, the setText call is skipped in silence. All three are deliberate and harmless to the user, but someone looking into an empty or plain-looking report has nothing to search for.

I want warnings under one tag for this screen, using the platform's Log class. Passing the exception to Log.w keeps the stack trace that is printed today and puts the offending label beside it. That label is the link's own text, read from the view, so it is safe to write out. Warning level fits because the screen carries on in every case. I leave the null return itself alone: showing an error or clearing the views would change behaviour, and this is only about diagnosis.

For the null response, one fact is worth adding: whether an earlier response has already filled the screen. mEliminateTagAdapter is only created once a non-null response gets past the guard, so testing it against null separates a report that never received data from one still showing older data. Take a first call with null: today it logs nothing, and afterwards it logs a warning ending in earlierResponse=false. A null after a good response ends in earlierResponse=true.

For the link, suppose the label is 返回目录, which lacks 教辅书目录, and the util throws, as it probably does when the phrase is absent. Today only the trace appears; afterwards the warning quotes 返回目录 and carries the same exception. The view still gets its plain copy, since ssb is untouched by the failure. The AppMethodBeat.o call before the early return has to stay, as the tracer needs it. A test should pin the two earlierResponse values and check that a null response still leaves the views alone.

@@ -11,6 +11,7 @@
 package com.xh.common.spellword.ui.impl;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 拼词游戏成绩：校级拼词游戏成绩
  */
 public class SpellWordOthersSchoolReportActivity extends BaseActivity implements ISpellWordOthersSchoolReportView {
+    private static final String TAG = "SpellWordOthersReport";
+
     @BindView(R2.id.tv_eliminate_words)
     TextView tvEliminateWords;//稳扎稳打上边tv（控制隐藏、显示）
     @BindView(R2.id.flowTagView_eliminate_words)
@@ -103,12 +106,17 @@
         try {
             ssb = SpannableStringBuilderUtil.createColorAndUnderline("教辅书目录", originText, getResources().getColor(R.color.colorPrimary));
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // The label is logged because the span depends on the substring it contains.
+            Log.w(TAG, "catalogue link could not be styled, keeping plain text \""
+                    + originText + "\"", e);
         }
         // ssb can be null here only if the util returned null, and in that case the layout's text
         // is left in place.
         if (ssb != null) {
             tvGoToBookCatalogue.setText(ssb);
+        } else {
+            Log.w(TAG, "no styled text for catalogue link, keeping layout text \""
+                    + originText + "\"");
         }
         AppMethodBeat.o(127953);
     }
@@ -244,7 +252,11 @@
         // A null response leaves the points rows and tag rows exactly as they were. The o call is
         // repeated before returning so the tracer still sees the method exit.
         if (wordGameResponse == null) {
-            // 返回结果为空时不处理
+            // 返回结果为空时不处理，仅记录日志
+            // The adapter is created only after a non-null response, so it tells whether the
+            // screen still shows earlier data or never received any.
+            Log.w(TAG, "game response is null, points and word tags not updated, earlierResponse="
+                    + (mEliminateTagAdapter != null));
             AppMethodBeat.o(127978);
             return;
         }
